When an app crashes, the report includes every other thread that has a non-empty stack. In an app with hundreds of threads this makes the crash event very large, and building it takes time in a dying process. There is no way to restrict it.

Let whoever installs the handler set `maxOtherThreads`, an upper limit on the other threads in a report. When threads must be left out, runnable and blocked ones should be kept first. Zero means only the crashed thread is reported, and a negative limit is rejected. The crashed thread never counts towards the limit. Without a limit, reports stay as they are.

Today `reportCrash` calls `Thread.getAllStackTraces()` and turns nearly everything it returns into a `ThreadSnapshot`. Only two filters apply: the crashed thread is dropped, and so are threads with an empty stack. Neither of them bounds the result, so the number of snapshots grows with the number of live threads. An app with 300 threads that have frames, besides the crashed one, gets 300 snapshots, each with a formatted stack trace. That work happens inside the uncaught exception handler, where time is short, and the result probably travels in a single event.

The need is therefore an upper limit that the installer can choose. I make it a nullable property, `maxOtherThreads`, next to `previousHandler`, where null means no limit. A constructor parameter would also work, but `previousHandler` already shows that this class takes part of its setup through mutable properties. A property also leaves the constructor signature alone, so code that creates a `CrashReporter3` needs no change. Null as the default keeps the present behaviour for everybody who does not ask for a limit.

The property is `@Volatile` for the same reason as `previousHandler`: it is written on one thread and read on whichever thread crashes. In `reportCrash` I copy it into the local `threadLimit` once. The limit is needed in two places, first when deciding whether to read stacks at all and then when choosing threads. Two separate reads could see different values if somebody changes the property during a crash.

A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for a negative count. If that happened during a crash, it would leave `reportCrash` and land in the catch block of `uncaughtException`, and the report would be lost because of a configuration mistake. So the setter checks the value with `require`. The mistake then surfaces where the limit is set, long before any crash depends on it.

The next question is which threads to keep. Taking the first ones in map order would be the shortest solution, but that order says nothing about relevance, so a report could be filled with idle pool threads. Threads that are `RUNNABLE` or `BLOCKED` are more likely to explain a crash, because they are executing or contending for a monitor. I put those first and fill the remaining places with the others. Inside each group the map order stays. If the candidates fit within the limit, `selectThreads` returns them in their existing order, with no regrouping.

I considered `sortedBy` on a rank derived from the thread state, but it carries a risk here. The other threads keep running while the report is built, so `thread.state` can change between two reads. `sortedBy` evaluates its selector during comparisons, and a rank that changes midway can make the sort inconsistent or even make it throw. `partition` evaluates its predicate exactly once per element and needs no comparator, so a changing state can at worst put a thread into the less fitting group. The state shown in the snapshot is still read later, when the `ThreadSnapshot` is built, so a thread chosen as runnable may occasionally be reported as waiting. That is acceptable, because the state is already read separately from the stack today.

The choice comes after the two existing filters and before the mapping. If the limit were applied before the filters, the crashed thread or a thread without frames could use up a place and the report would hold fewer useful threads than allowed. If it were applied after the mapping, every stack would be formatted and most of that work thrown away. The crashed thread has its own snapshot in `crashedThreads`, so it never counts towards the limit.

A limit of 0 deserves its own treatment. No other thread can appear in the report then, so calling `Thread.getAllStackTraces()` would be pure cost. The code uses an empty map instead, which gives the same data as the existing fallback when reading the stacks throws, but without logging an error. I also spell out the type of `otherThreads`, since `emptyMap()` now occurs in two branches and the helper expects a definite map type.

As an example, take five other threads with frames, in map order A `WAITING`, B `RUNNABLE`, C `TIMED_WAITING`, D `BLOCKED` and E `WAITING`. The present code produces snapshots for A, B, C, D and E. With a limit of 3, the new code produces B, D and A. With a limit of 5 or with null, it produces all five in the same order as now, and with 0 it produces none.

Tests should pin down those cases, along with the rejection of -1 by the setter. They should also check that a thread without frames and the crashed thread do not take up places. Threads parked on a latch and threads blocked on a held monitor give stable states, but a test process has further threads of its own. Assertions should therefore look at the count and at the presence of the named blocked threads, with a limit large enough to leave room for the test runner's own active threads.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by building a crash report and sending it to the "rum" feature. The
- * report holds a snapshot of the crashing thread and of every other thread with a non-empty stack.
+ * report holds a snapshot of the crashing thread and of every other thread with a non-empty stack,
+ * or of at most maxOtherThreads of those other threads when that limit is set.
  * It then waits up to about 100 ms for the SDK executor's queued tasks and schedules upload work
  * when a WorkManager holder is available. Whatever happens in reporting, it then hands the crash
  * to previousHandler, which the installer is expected to set.
@@ -20,6 +21,22 @@
     @Volatile
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * The most threads to report besides the crashed one, or null to report all of them. When some
+     * have to be left out, runnable and blocked threads are kept before waiting ones. With 0 only
+     * the crashed thread is reported.
+     *
+     * Volatile for the same reason as [previousHandler].
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var maxOtherThreads: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOtherThreads must not be negative: $value" }
+            field = value
+        }
+
     fun reportCrash(thread: Thread, e: Throwable) {
         val errorThreadSnapshot = ThreadSnapshot(
             name = thread.name,
@@ -29,19 +46,24 @@
         )
         val crashedThreads = arrayListOf(errorThreadSnapshot)
 
-        // If reading all stack traces throws, the error is logged and the report falls back to the
-        // crashed thread alone.
-        val otherThreads = try {
-            Thread.getAllStackTraces()
+        // Read once, so that the whole report is built with the same limit.
+        val threadLimit = maxOtherThreads
+
+        // With a limit of 0 the stack traces are not needed and not read. If reading them throws,
+        // the error is logged and the report falls back to the crashed thread alone.
+        val otherThreads: Map<Thread, Array<StackTraceElement>> = try {
+            if (threadLimit == 0) emptyMap() else Thread.getAllStackTraces()
         } catch (th: Throwable) {
             sdkCore.internalLogger.log(LogLevel.ERROR, Audience.MAINTAINER, LogMessageProvider(25), th)
             emptyMap()
         }
         // The crashed thread is dropped here because it is already captured with the exception's
         // own trace; threads with no frames add nothing.
-        val otherThreadSnapshots = otherThreads
+        val candidates = otherThreads
             .filter { it.key != thread }
             .filterNot { it.value.isEmpty() }
+        // The limit is applied before the mapping, so no stack is formatted in vain.
+        val otherThreadSnapshots = selectThreads(candidates, threadLimit)
             .map { entry ->
                 val (entryThread, entryStack) = entry
                 ThreadSnapshot(
@@ -105,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns all candidates in their own order if they fit within the limit. Otherwise returns as
+     * many as the limit allows, active threads first.
+     */
+    private fun selectThreads(
+        candidates: Map<Thread, Array<StackTraceElement>>,
+        limit: Int?
+    ): List<Map.Entry<Thread, Array<StackTraceElement>>> {
+        val entries = candidates.entries.toList()
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+        // The threads are still running, so their states can change at any time. partition reads
+        // each state only once, whereas a sort could see different states for the same thread.
+        val (active, waiting) = entries.partition { isActive(it.key) }
+        return (active + waiting).take(limit)
+    }
+
+    private fun isActive(thread: Thread): Boolean = when (thread.state) {
+        Thread.State.RUNNABLE, Thread.State.BLOCKED -> true
+        else -> false
+    }
+
     override fun uncaughtException(thread: Thread, e: Throwable) {
         try {
             reportCrash(thread, e)
